On the academy reservation confirm screen, tapping the ticket row does nothing at all when no tickets are loaded, so the user gets no answer and no way to try again short of leaving the screen. Such a tap should check for tickets again, open the picker once some arrive, and say there is no ticket if there are still none. Taps with tickets loaded should behave as today.

The click handler on listContainer reads getShopItems() and, when that list is empty, returns straight away. Nothing is shown and nothing is requested. The same silence covers several situations: the user owns no ticket, the list has not come in yet, or an earlier load probably failed. The observer on dpUserShopItemDataList does write reservation_no_ticket into the subtitle for an empty list, but that is a reaction to data and not to the tap, so the row simply feels dead.

I want the tap to ask again through requestUserShopItemListV2, using initialInfo, and then carry on to what the user wanted, which is the picker. A message alone would be smaller, but it would leave someone with a stale empty list stuck. Firing the row's click again from the observer would also be short, but a click helper may filter rapid taps, so I prefer to turn the sheet-building code into a local function, showTicketSheet, which both the handler and the observer can call. The sheet's title, selection, label and callback stay as they are.

The observer has to know whether a tap is waiting, because an ordinary load on entry must not pop the sheet open. A boolean, openSheetOnLoad, does that. I keep it local to onViewCreated and not as a fragment field: if the view is rebuilt while a request is pending, the new view starts with false and a redelivered list opens nothing. The observer clears it on every delivery, so one tap leads to at most one sheet or one message. I do not block a second tap while the first waits, since a request that fails without delivering a list would then lock the row. The price is that a tap during the first load sends a second request, which I accept. With initialInfo null there is nothing to request with, so the tap shows the no-ticket message directly.

Take an empty list and a tap, after which the service returns two tickets. Today the handler returns at the isEmpty check and the screen stays unchanged. With the new behaviour the flag becomes true, the request goes out, the observer receives a list of size 2, resets the flag and opens the sheet. If the answer is again an empty list, the subtitle is set as before and a snackbar with reservation_no_ticket appears. With two tickets already loaded, the tap opens the sheet at once and requests nothing, as now.

Two things about the view model still have to be checked: that getShopItems() already holds the new tickets when the observer fires, which is probably so, and that a reload does not first publish an empty list, which would use up the flag early. A test should pin down that a load without a tap opens no sheet, that a tap on an empty list sends one request and opens one sheet on a non-empty result, and that an empty result gives the message.

@@ -72,11 +72,14 @@
             onCloseCallback = { reservationViewModel.onMoveTo(ReservationDestination.Main) }
         })
 
-        ViewUtils.setOnClick(binding.listContainer) {
+        // True while a tap on the ticket row waits for a fresh ticket list. It is local, so a
+        // recreated view never opens the sheet by itself.
+        var openSheetOnLoad = false
+
+        fun showTicketSheet() {
             val list = this.academyConfirmViewModel.getShopItems()
-            // With no tickets loaded the sheet never opens, so the subtitle keeps the no-ticket
-            // text set by the list observer.
-            if (list.isEmpty()) return@setOnClick Unit
+            // With no tickets loaded the sheet never opens.
+            if (list.isEmpty()) return
             val title = "FAendTime"
             val sheetTitle = getString(R.string.reservation_select_ticket)
             val shopItem = academyConfirmViewModel.getShopItem()
@@ -91,6 +94,19 @@
                 this.allowDeselect = true
                 itemSelectCallback = LambdaDispatcher(this@ReservationConfirmFragment, 7)::invoke
             }.show(getChildFragmentManager(), title)
+        }
+        ViewUtils.setOnClick(binding.listContainer) {
+            val info = initialInfo
+            if (academyConfirmViewModel.getShopItems().isNotEmpty()) {
+                openSheetOnLoad = false
+                showTicketSheet()
+            } else if (info != null) {
+                // Nothing to pick from yet, so ask again and let the list observer answer the tap.
+                openSheetOnLoad = true
+                academyConfirmViewModel.requestUserShopItemListV2(info)
+            } else {
+                SnackbarUtils.show(binding.root, getString(R.string.reservation_no_ticket))
+            }
         }
         ViewUtils.setOnClick(binding.titleText) {
             val binding = this.binding as ReservationAcademyConfirmBinding
@@ -140,12 +156,17 @@
 
         academyConfirmViewModel.dpUserShopItemDataList.observe(viewLifecycleOwner, FunctionObserver({ core ->
             core as List<*>
-            // Only the empty case is handled here, and a non-empty list leaves the subtitle to the
+            val openSheet = openSheetOnLoad
+            openSheetOnLoad = false
+            // Only the empty case sets the subtitle here, and a non-empty list leaves it to the
             // selection observer.
             if (core.isEmpty()) {
                 val binding = this.binding as ReservationAcademyConfirmBinding
                 binding.subtitleText.setText(getString(R.string.reservation_no_ticket))
                 binding.subtitleText.setTextColor(ContextCompat.getColor(T3Application.app, R.color.color_text_b3))
+                if (openSheet) SnackbarUtils.show(binding.root, getString(R.string.reservation_no_ticket))
+            } else if (openSheet) {
+                showTicketSheet()
             }
         }, 19))
 
